The fragment for gmd:distributionFormat holds just one gmd:MD_Format child, yet its code is harder to follow than that job deserves. Parsing relies on an empty branch and an else-if chain with comments wedged between the keywords. The default setter tests for null again after already handling it, the XPath check carries a needless result variable, and the element's own tag is spelled out again when writing XML. Please simplify these parts so that the accepted, skipped and rejected cases are obvious. Parsing results, written XML, exceptions and message texts must all stay exactly as they are.

The work of this class is small: write one tag pair around one child, accept defaults for that child, and parse it back from a DOM node. The present lines make that look more complicated than it is. The worst spot is the loop in set, where the case for ignored nodes is an if that ends in a bare semicolon, followed by an else on its own line, then a comment, then another if. A reader has to notice the semicolon to understand that nothing happens there, and anyone who tidies it away by accident is left with code that does not compile.

The loop really has three outcomes. A child whose name starts with "#" is ignored, a gmd:MD_Format that passes isGmdMD_Format4CSR is parsed, and everything else raises ISOException. I want each to stand alone: continue for the ignored nodes, a guard that throws for the unexpected ones, and the accepted case as the plain remainder of the loop body. Holding the current child in a local also replaces three separate nodeList.item(i) lookups, and nodeName can then live inside the loop instead of being initialised to null before it.

Inverting the condition is the one step that could go wrong. Today the branch is entered when the name matches and the check returns true. The guard therefore has to fire when the name does not match or the check returns false, in that order, so the XPath evaluation still runs only for children with the right name. Swapping compareTo(...) == 0 for equals gives the same answer for two strings. The comment by the throw speaks of the && check, which will no longer be there, so it has to be reworded.

Take a node whose children are a whitespace text node, a gmd:MD_Format and another text node. Now, indices 0 and 2 fall into the empty branch and index 1 is parsed; afterwards, 0 and 2 hit continue and index 1 passes the guard and is parsed. With a single child gmd:foo, the last else throws today with "gmd:foo unnexpected child in <gmd:distributionFormat> tag", and the guard throws the same text. I leave the misspelling alone, since the message is not mine to change here.

In setDefaultGmdMD_Format4CSR, a null argument sets the field to null, and the code then needs a second null test simply to avoid calling through it. Returning straight after dropping the field makes that test unnecessary, because past that point the field is either already present or has just been built from the argument. With null passed in, both forms end with the field null and no further call. With a non-null argument and an empty field, both build a copy and then apply the defaults to it. That last call on a fresh copy looks redundant, but whether it is depends on how GmdMD_Format4CSR treats defaults, so I keep it rather than assume.

The other two places are smaller. isGmdMD_Format4CSR can return the comparison directly, as the result variable is assigned false and then always overwritten before it is returned. In getXml the tag is written as a literal in both openTag and closeTag, although the exception text in set already takes it from gmddistributionFormat4CSR. Using that constant for both ends leaves the opening and closing names unable to drift apart.

I considered dropping the isGmdMD_Format4CSR check from the loop, since "." selects the node it is given and the answer is true whenever evaluation succeeds. But the method is public and can throw ISOException, so removing the call would go beyond tidying. I also don't extract a helper for the accepted case: it is two statements used once.

No signature changes, so GmdMD_Distribution4CSR, which creates this fragment, parses into it and passes defaults to it, needs no adjustment. Tests should pin the behaviour at the edges: text and comment children ignored, a repeated gmd:MD_Format parsed into the same object, an unexpected name raising the exact message with earlier children still set, a null default dropping the child, and getXml still starting and ending with the gmd:distributionFormat tags.

@@ -77,9 +77,9 @@
 
         StringBuffer buffer = new StringBuffer();
 
-        buffer.append(openTag("gmd:distributionFormat"));
+        buffer.append(openTag(gmddistributionFormat4CSR));
         buffer.append(composeXml(gmdMD_Format4CSR));
-        buffer.append(closeTag("gmd:distributionFormat"));
+        buffer.append(closeTag(gmddistributionFormat4CSR));
 
         return buffer;
     }
@@ -95,16 +95,13 @@
         if(gmdMD_Format4CSR == null)
         {
             this.gmdMD_Format4CSR = null;
-        }
-        else 
-        if(this.gmdMD_Format4CSR == null)
-        {
-            this.gmdMD_Format4CSR = new GmdMD_Format4CSR(gmdMD_Format4CSR);
-        }
-        
-        // This runs on a copy built just above as well as on an existing object. A null argument
-        // has already dropped the field, so this step is skipped then.
-        if(this.gmdMD_Format4CSR != null) this.gmdMD_Format4CSR.setDefaultGmdMD_Format4CSR(gmdMD_Format4CSR);
+            return;
+        }
+
+        if(this.gmdMD_Format4CSR == null) this.gmdMD_Format4CSR = new GmdMD_Format4CSR(gmdMD_Format4CSR);
+
+        // This runs on a copy built just above as well as on an existing object.
+        this.gmdMD_Format4CSR.setDefaultGmdMD_Format4CSR(gmdMD_Format4CSR);
     }
 
     /** Sets <code>gmdMD_Format4CSR</code> content.
@@ -163,14 +160,12 @@
     
     public boolean isGmdMD_Format4CSR(Node node) throws ISOException
     {
-        boolean result = false;
         try
         {
             xpath = getXPath();
             // "." selects the context node itself, so for any node passed in the result is true
             // whenever evaluation succeeds.
-            result = (xpath.evaluate(".", node, XPathConstants.NODE) != null);
-            return result;
+            return (xpath.evaluate(".", node, XPathConstants.NODE) != null);
         }
         catch(XPathExpressionException ex)
         {
@@ -198,32 +193,27 @@
         NodeList nodeList = node.getChildNodes();
 
         // Parse each child
-        String nodeName = null;
         for(int i = 0; i < nodeList.getLength(); i++)
         {
-            // Ignore text, comment and other non-element nodes
-            nodeName = nodeList.item(i).getNodeName();
-            // DOM names text, comment and CDATA nodes with a leading "#", so this empty branch
-            // skips them.
-            if(nodeName.startsWith("#")); 
-            else
-            // Element <gmd:MD_Format>
-            if(nodeName.compareTo("gmd:MD_Format") == 0 && isGmdMD_Format4CSR(nodeList.item(i)))
+            Node child = nodeList.item(i);
+            String nodeName = child.getNodeName();
+
+            // Ignore text, comment and CDATA nodes, which DOM names with a leading "#"
+            if(nodeName.startsWith("#")) continue;
+
+            // Only element <gmd:MD_Format> is expected
+            if(!nodeName.equals("gmd:MD_Format") || !isGmdMD_Format4CSR(child))
             {
-                // set gmdMD_Format4CSR
-                if(gmdMD_Format4CSR        == null) gmdMD_Format4CSR        = new GmdMD_Format4CSR();
-                // A repeated matching child is parsed into the same object again.
-                gmdMD_Format4CSR.set(nodeList.item(i));
-            }
-            else
-            // Unexpected element
-            {
-                // Reached for any other element name, and also for a gmd:MD_Format that fails
-                // isGmdMD_Format4CSR, because the && check runs only after the name matches.
+                // Reached for any other name, and also for a gmd:MD_Format that fails
+                // isGmdMD_Format4CSR, which is checked only after the name matches.
                 // Content is already cleared, and children parsed earlier stay set.
                 throw new ISOException(nodeName + " unnexpected child in <" + 
                                 gmddistributionFormat4CSR + "> tag");
             }
+
+            // A repeated matching child is parsed into the same object again.
+            if(gmdMD_Format4CSR == null) gmdMD_Format4CSR = new GmdMD_Format4CSR();
+            gmdMD_Format4CSR.set(child);
         }
     }
 
